When a student has no teachers and the server answers with an empty list, the teacher list screen shows a blank area with no rows and no explanation. The empty view appears only when the result is null, and even then the user cannot load again without leaving the screen.

Treat both kinds of result as "no teachers": show the empty view, with text saying that there are no teachers yet and that a tap loads again, and make that tap do what retry does after an error. Lists with teachers and the error view should behave as they do now.

The fault sits in addMyTeacher. It tests only whether the list is null. Any non-null list goes to setNewData and then showContent, whatever its size, and only null reaches showEmpty. The comment above the test even spells out that a list of size 0 ends up as a content view with no rows. For a student without teachers, an empty list is probably the most natural answer from the server, so the branch written for that situation is the one it is least likely to take.

To the user, a blank content view is ambiguous. It could mean that nothing exists, that loading is unfinished or that something broke. The LoadingLayout already has a state for "nothing here", so I only need to reach it. The condition becomes list == null || list.isEmpty(), with the empty case handled first and an early return, and the filled case follows unchanged: setNewData, then showContent.

Routing the empty list to the empty view exposes a second gap. The retry listener belongs to the retry button, which the comment beside setRetryText places on the error view. Someone who lands on the empty view therefore has nothing to press, although a teacher may be assigned a minute later. Once this view becomes the normal answer for such students, leaving it a dead end would only half mend the problem, so the same reload has to be available there too.

One option is to reuse the error view for this, swapping its text to say that there are no teachers, because it already has a button. I reject that: an empty result is not a failure, and the error text would have to be switched back and forth between the two meanings. Another option is a custom empty layout with its own button, but that needs new resources for a small gain. Making the LoadingLayout itself respond to a tap while the empty view is up needs nothing outside this class.

The tap must not be live in the other states. setOnClickListener turns a view clickable as a side effect, so initData calls setClickable(false) straight after registering the listener. addMyTeacher turns it on right after showEmpty, and the reload turns it off before it shows the loading state. That ordering matters: with the layout no longer clickable, a second quick tap does not fire a second request while the first is running. The error view never gains the tap, because it is reached from a load, and at that point the layout is not clickable.

The retry button and the empty view share one listener, which calls reloadTeachers. That method holds the two steps the retry listener performs today, showLoading on the layout and then getData, preceded by the setClickable(false) call. For the retry button, that extra call changes nothing, since the layout is already not clickable there. Both routes end in getData, which reads the student id from IMHelper on each call, so a tap on the empty view uses the current student just as a retry does. The early return for a missing presenter stays as it is. In that case a reload stays on the loading state, which is also what a retry does now, and I leave that alone.

Take a result with size 0. Under the present lines list != null is true, the adapter receives the empty list, showContent runs, and the user sees zero rows. Under the new lines isEmpty() is true, showEmpty runs, the layout becomes clickable, and the method returns without touching the adapter. With a list of one teacher, both versions call setNewData with that list and then showContent, so the result is one row either way. With null, both versions call showEmpty, but only the new one lets a tap load again.

The text needs setting as well, because a tap target nobody knows about is of little use. I set it with setEmptyText, next to the error and retry texts, to "暂无老师，点击重新加载", which says that there are no teachers yet and that a tap reloads. The two neighbouring texts come from string resources, and a resource would be tidier, but that means touching another file for a single phrase, so I keep it inline for now.

One thing still has to be checked on a device: a tap on the empty view must reach the layout. The default empty view is probably only a picture and a text, neither of which consumes touches, so it should fall through to the parent. If the app styles LoadingLayout with its own empty layout containing something clickable, that part would swallow the tap. The injector and view binding classes that refer to this activity are unaffected, since I add no injected or bound field and leave the View methods' signatures alone.

A test should pin down the three results: null and an empty list both lead to the empty view with the layout clickable, and a list with one entry leads to the content view with that entry in the adapter. It should also check that a click in the empty state shows the loading view, asks the presenter exactly once and leaves the layout not clickable. The last case worth covering is an empty result followed by a reload that returns teachers: the rows must appear, and a tap on the layout outside a row must not trigger another load.

@@ -1,10 +1,11 @@
 /*
  * Lists the teachers of the student whose id IMHelper holds, and opens the course-teacher screen
  * through ARouter when a row is tapped. initData wires the title bar back button, sets the
- * LoadingLayout's error and retry texts and retry action, adds a divider and the adapter, then
- * calls getData. getData asks the presenter for that student's teachers. Results come back through
- * addMyTeacher, which fills the list, or getMyTeacherError, which shows the message and the error
- * view.
+ * LoadingLayout's empty, error and retry texts and the reload action that the empty and error views
+ * share, adds a divider and the adapter, then calls getData. getData asks the presenter for that
+ * student's teachers. Results come back through addMyTeacher, which fills the list or shows the
+ * empty view when there are no teachers, or getMyTeacherError, which shows the message and the
+ * error view.
  */
 package com.ixlavia.im.mvp.ui.activity;
 
@@ -76,15 +77,20 @@
         });
         loading.setErrorText(getResources().getString(R.string.api_error));
         loading.setRetryText(getResources().getString(R.string.error_text)); //错误视图上的重试按钮文本
-        //设置重试监听
-        loading.setRetryListener(new View.OnClickListener() {
+        loading.setEmptyText("暂无老师，点击重新加载");
+        //设置重试监听,错误视图的重试按钮和空视图共用
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the loading state again, then refetches with the current student id.
-                loading.showLoading();
-                getData();
+                reloadTeachers();
             }
-        });
+        };
+        loading.setRetryListener(reloadListener);
+        // The retry button belongs to the error view, so on the empty view a tap on the layout
+        // itself reloads. Setting a click listener makes a view clickable, hence the reset: only
+        // addMyTeacher turns it on, while the empty view is up.
+        loading.setOnClickListener(reloadListener);
+        loading.setClickable(false);
         //设置间隔线
         DividerLine dividerLine = new DividerLine(1);
         dividerLine.setSize(1);
@@ -136,13 +142,15 @@
 
     @Override
     public void addMyTeacher(List<IMMyClassBean> list) {
-        // Only null shows the empty view. A non-null but empty list is still set and shows the
-        // content view with no rows: for example, size 0 leads to setNewData with an empty list
-        // and then showContent.
-        if (list != null) {
-            mAdapter.setNewData(list);
-            loading.showContent();
-        } else loading.showEmpty();
+        // Null and an empty list are both shown as "no teachers". The layout takes taps for as long
+        // as the empty view is up, so that the user can load again from there.
+        if (list == null || list.isEmpty()) {
+            loading.showEmpty();
+            loading.setClickable(true);
+            return;
+        }
+        mAdapter.setNewData(list);
+        loading.showContent();
     }
 
     /**
@@ -156,8 +164,19 @@
     }
 
     /**
+     * Runs when the user taps retry on the error view or taps the empty view. Taps on the layout
+     * are switched off first, so a second tap while the request runs does not start another one.
+     * The loading state is shown again, then the teachers are refetched with the current student id.
+     */
+    private void reloadTeachers() {
+        loading.setClickable(false);
+        loading.showLoading();
+        getData();
+    }
+
+    /**
      * Returns early when no presenter was injected. The student id is read from IMHelper on every
-     * call, so a retry uses whatever value it holds at that moment.
+     * call, so a reload uses whatever value it holds at that moment.
      */
     private void getData() {
         if (mPresenter == null) {
